The engine tests can count the bytes a call sends, but they cannot tell whether a call asked for any reply or left reply bytes unread. So two things go unchecked. After a failed send, the engine might still go on to read. After a failed receive, the engine might keep working on a reply it never got. No test checks that a clean call reads its reply in full, or that an engine recovers once a failing transport works again. The loopback test transport should show how many receives were asked for, and the tests should pin these behaviours down.

The loopback transport in this test class overrides the engine's three transport calls. Dmt_Send_Data hands each frame to the chip stand-in, adds to sentBytes and appends the reply to fromChip. Dmt_Recv_Data copies size bytes off the front of fromChip. sendResult and recvResult let a test make either call fail. The only visible traffic measure is sentBytes. The argument test uses it to show that refused calls never reach the chip. transportFailures only checks the status codes 0x6c82 and 0x6c83. Nothing records whether, or how often, the engine asked to receive.

That leaves real behaviour unpinned. A failed send should end the call there. An engine that reads anyway would pull whatever happens to sit in fromChip. After a failed receive, the reply the chip produced is still queued. The test never looks at that queue and never shows that the engine works again once the transport is healthy. The replyChecks test does show recovery after spoiled replies, but it uses no transport failure. So the failure path is the one place where "the same engine still returns 0" has no test.

I want a receive counter, recvCalls, on the loopback engine. I increment it before recvResult is consulted, so a receive that the test forces to fail is still counted as asked for. That is the fact I care about: did the engine try to read? With this, the argument test can also assert that no receive happened. That makes its closing comment about never reaching the transport true for both directions, not just sending.

I considered a counter of frames sent as well. sentBytes already covers "something went out", though. The engine's read-side decisions are what is missing, so one counter is enough. I also thought about having the stand-in drop queued bytes on a failed receive. That would hide exactly the stale-reply state a real port would also face. Instead the recovery test drops the stale reply itself, says so in a comment, and leaves the transport's semantics as they are.

transportFailures gains checks after each failure. With sendResult = 33026, Dmt_Get_SN returns 0x6c82. sentBytes stays 0, because the stub returns before counting. recvCalls should stay 0, since the engine probably gives up right after the failed send. With recvResult = 33026, the call returns 0x6c83 and recvCalls should be 1. The engine most likely stops at its first failed receive rather than retrying. fromChip should still hold the chip's reply, because the send succeeded and nothing took the bytes off. Then I clear recvResult, drop the stale bytes and call Dmt_Get_SN again. I expect 0 and an empty fromChip. That ordering depends on the engine not retrying, so it is worth stating plainly in the test.

A separate test, cleanReplyIsReadInFull, runs Dmt_Get_SN twice on a fresh engine with a 32-byte serial. Each call should return 0 and leave fromChip.length at 0. recvCalls should be at least 1 after the first call and at least 2 after the second. sentBytes should be positive. I use "at least" because the engine may split a reply into a header read and a body read, and the exact count is not the point. That replyChecks can run a clean Get_SN after four spoiled ones strongly suggests that a good call consumes its whole reply. The new test states this directly instead of relying on that inference.

The new assertions need assertTrue, so its static import joins assertEquals. The file's header comment lists what the transport's fields let a test do, and I extend it to mention counting receives. I drop or loosen no existing check: every status assertion stays as it is, and the new lines only add facts about traffic.

For a concrete case: today a failed send yields 0x6c82 and the test stops there. If the engine went on to read, nothing would notice. After the change, that same run also asserts recvCalls == 0, so a stray read would fail the test. Likewise, today a stale reply after 0x6c83 is invisible. Now the test asserts that fromChip.length is greater than zero, then that a fresh call returns 0 with nothing left over.

@@ -1,12 +1,14 @@
 /*
  * Tests the engine's own checks, apart from any port. LoopEngine overrides the three transport
  * calls: each sent frame goes straight to a ChipStandIn, and the reply queues in fromChip for the
- * next receive. Its fields let a test count sent bytes, make a send or a receive fail, or flip one
- * bit of the next reply. Each test then checks which status every case returns.
+ * next receive. Its fields let a test count sent bytes and receives asked for, make a send or a
+ * receive fail, or flip one bit of the next reply. Each test then checks which status every case
+ * returns, and where it matters what traffic the call left behind.
  */
 package com.ralralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 		final ChipStandIn chip;
 		byte[] fromChip = new byte[0];
 		int sentBytes;
+		/** Receives asked for, counted before recvResult is consulted. */
+		int recvCalls;
 		int sendResult;
 		int recvResult;
 		/** Index of the next reply's byte to flip, or -1. */
@@ -60,6 +64,7 @@
 
 		@Override
 		public int Dmt_Recv_Data(byte[] rxbuf, int size) {
+			recvCalls++;
 			if (recvResult != 0) {
 				return recvResult;
 			}
@@ -116,6 +121,7 @@
 		// Every call above carries an out-of-range argument and must be refused with 0x6c85 before
 		// reaching the transport.
 		assertEquals(0, e.sentBytes);
+		assertEquals(0, e.recvCalls);
 	}
 
 	@Test
@@ -138,14 +144,42 @@
 	}
 
 	@Test
+	public void cleanReplyIsReadInFull() {
+		LoopEngine e = engine(32);
+		byte[] sn = new byte[32];
+		// Two clean calls in a row: each asks for at least one receive and leaves no reply bytes
+		// behind for the next call to trip over.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(0, e.Dmt_Get_SN(sn));
+			assertEquals(0, e.fromChip.length);
+			assertTrue(e.recvCalls >= i);
+		}
+		assertTrue(e.sentBytes > 0);
+	}
+
+	@Test
 	public void transportFailures() {
 		LoopEngine e = engine(32);
 		// The transport's own value, 33026, is not passed through: a failed send gives 0x6c82 and
 		// a failed receive 0x6c83.
 		e.sendResult = 33026;
 		assertEquals(0x6c82, e.Dmt_Get_SN(new byte[32]));
+		// A failed send ends the call: nothing reaches the chip and no receive is tried.
+		assertEquals(0, e.sentBytes);
+		assertEquals(0, e.recvCalls);
+		assertEquals(0, e.fromChip.length);
 		e.sendResult = 0;
 		e.recvResult = 33026;
 		assertEquals(0x6c83, e.Dmt_Get_SN(new byte[32]));
+		// The frame went out, the engine stops at the first failed receive, and the chip's reply
+		// is still queued.
+		assertEquals(1, e.recvCalls);
+		assertTrue(e.fromChip.length > 0);
+		// Once the transport works again and the stale reply is dropped, the same engine reads a
+		// fresh reply in full.
+		e.recvResult = 0;
+		e.fromChip = new byte[0];
+		assertEquals(0, e.Dmt_Get_SN(new byte[32]));
+		assertEquals(0, e.fromChip.length);
 	}
 }
